The index can only be searched by number or by text, so a caller that wants to walk the records in order has no way to do it. It also cannot learn how many records there are. Callers need direct access to each record by its position, and the record count.

Today the only ways into the index are findByValue and findByKey. Both run a binary search and fill the shared EngineState from the record they land on. The record count is read in open and kept in the private field count, but nothing exposes it. A caller that wants to list every page, or step from one record to the next, would have to guess keys and search for each one. That fails because entryIndex is the stored key minus one, not the record's position. The private readers readEntryKey, readEntryOffset, readEntryHwrdOffset and readEntryText already take a record position. Positional access is just those readers without the search in front of them.

I want a public count accessor and a method that fills the result from a given position, the same way the tail of each finder does. I am not calling the new method a finder or routing it through the search, because no comparison is needed. The finders keep their current code, so their results do not change. The new method writes into the same result object, so like the finders it overwrites whatever the previous call returned.

The edge case is a position outside 0 to count minus 1. Reading such a record would run past the loaded data or before its start. For that case I return the same empty result the finders give when the target lies below the first record: entryIndex -1, offset 0, hwrdOffset 0 and an empty key. When count is 0, every position is out of range, so an empty index is handled too.

Take an index whose keys are 10, 20 and 30. The count accessor returns 3. Position 1 gives entryIndex 19, the offset of record 1 and its text, which is exactly what findByValue(25) returns today. Position 3 and position -1 both give entryIndex -1. A test should check that walking positions 0 up to the count minus 1 reproduces what findByKey returns for each record's own text. It should also check both out-of-range ends.

@@ -58,6 +58,11 @@
     return (char)(this.index.data[pos] & 0xFF | (this.index.data[(pos + 1)] & 0xFF) << 8);
   }
   
+  public final int getCount()
+  {
+    return this.count;
+  }
+  
   public final EngineState findByValue(int value)
   {
     // Narrows the range toward the last record whose key is not above value, assuming ascending
@@ -140,6 +145,24 @@
     return this.result;
   }
   
+  public final EngineState entryAt(int position)
+  {
+    // Positions outside 0..count-1 give the same empty result as a target below the first record.
+    if ((position < 0) || (position >= this.count))
+    {
+      this.result.entryIndex = -1;
+      this.result.offset = 0;
+      this.result.hwrdOffset = 0;
+      this.result.key[0] = 0;
+      return this.result;
+    }
+    this.result.entryIndex = (readEntryKey(position) - 1);
+    this.result.offset = readEntryOffset(position);
+    this.result.hwrdOffset = readEntryHwrdOffset(position);
+    readEntryText(position, this.result.key);
+    return this.result;
+  }
+  
   /**
    * Record layout: key at +0, offset at +4, HWRD offset at +8 from version 615, then the text.
    */
